The faction price overlay snapshots a merchant's offers once, when it is created. Offers that show up in the list later, for example after a level-up or restock while a trade screen is open, are never adjusted and are never recognised by `contains()`. The trade sessions rely on `contains()` to accept an offer, so those new offers are shown at their plain price and cannot be traded through the faction path. There is no way to catch them up short of building a new overlay.

I want the existing overlay to be able to take in offers added after creation. If the overlay is applied, those offers should get the faction price straight away, and `restore()` should later put back the price they had when they were taken in.

Today the constructor walks the offers list once and stores each offer's special price diff in an identity map. `apply()`, `restore()` and `contains()` all work only from that map. The class comment says so outright: offers added to the list after construction are not tracked. The list itself is a live `MerchantOffers` that the villager can append to. The trade sessions build the overlay from `villager.getOffers()` and turn an offer away when `priceOverlay.contains(offer)` is false. So an offer that appears mid-session keeps its vanilla price and is rejected by the session's check.

The session could throw the overlay away and build a fresh one, and one session already reassigns `priceOverlay` from `create`. That only works cleanly if the old overlay is restored first. A fresh snapshot taken while prices are still adjusted would record adjusted diffs as "originals", and a later `restore()` would then leave the faction prices in place for good. Catching up inside the existing overlay avoids that trap, because the original diffs of the offers it already tracks stay untouched in the map. So I am adding one public method, `trackNewOffers()`. It walks the live list, skips every instance already in the map, snapshots each new one, and returns how many it took in. The count lets a caller see cheaply whether anything changed.

If the overlay is currently applied, a new offer has to be brought in line with the others straight away. Otherwise the overlay would be half applied, and the `applied` flag would stop a second `apply()` from fixing it. To keep the two paths identical, I move the body of the `apply()` loop into a private `applyTo(offer, originalSpecialPrice)` helper: first reset to the snapshot, then set the adjusted price. `trackNewOffers()` calls that same helper. For a freshly tracked offer the reset is a no-op, because the snapshot was just read from it. Sharing the helper still means the price rule is reached the same way from both places, including the injected calculator from `createForTest`. When the overlay is not applied, the new offer is only recorded, and the next `apply()` picks it up with everything else.

Identity matters here as it does in the rest of the class. Two offers that compare equal but are different instances are each tracked separately. If the same instance appears twice in the list, the first pass puts it into the map, the second occurrence is skipped, and it is counted once. I am extending the field comment so it states that `trackNewOffers()` also decides "already tracked" by identity.

A null offers list already leaves the map empty, so the new method returns 0 at once in that case. Offers that have dropped out of the list stay in the map, and `restore()` still writes their original diff back. That matches what happens today and does no harm, since nothing else is removed. I am not pruning them, because that would change what `contains()` answers for an offer a session may still hold a reference to.

Here is an example. Build an overlay with `createForTest` over an empty list and a calculator that always returns 5, call `apply()`, then add an offer whose diff is 0. Under the current code that offer stays at 0, `contains` returns false, and `restore()` ignores it. With the new method, `trackNewOffers()` returns 1, the offer's diff becomes 5, `contains` returns true, and `restore()` sets it back to 0. Calling `trackNewOffers()` again returns 0 and leaves the diff at 5. If the offer is added and tracked before `apply()`, its diff stays at 0 until `apply()` sets it to 5.

Existing callers are unaffected. `create`, `apply`, `restore`, `contains` and `offers` keep their signatures and behaviour. The refactored `apply()` does the same two writes per offer in the same order as before. The class comment needs mending, because its last sentence would otherwise become false. It will now say that later offers are tracked once `trackNewOffers()` snapshots them, and that removed offers stay tracked.

Tests should pin down these cases. The returned count, including 0 on a second call and 0 for a null list. An immediate adjustment when the overlay is applied, and none when it is not. `restore()` returning a late offer to the diff it had at tracking time. Identity semantics: an equal but distinct offer is tracked, and a repeated instance is counted once. Wiring the sessions to call the new method before their `contains` check is a separate follow-up.

@@ -4,8 +4,8 @@
  * an identity map. apply() then recomputes each diff, either through an injected calculator or
  * through the vampire, hunter or werewolf price rule picked by TradeKind, and restore() writes the
  * snapshot back. A boolean flag pairs the two calls, so a repeated apply() or restore() does
- * nothing until the other one has run. Offers added to the list after construction are not
- * tracked.
+ * nothing until the other one has run. Offers added to the list after construction are only
+ * tracked once trackNewOffers() snapshots them; offers removed from the list stay tracked.
  */
 package com.valdalix.mca_vampirism_compat.trade;
 
@@ -27,7 +27,8 @@
     private final ToIntFunction<MerchantOffer> specialPriceCalculator;
     /**
      * Keyed by object identity, so two offers that compare equal are still snapshotted and
-     * restored separately; contains() also tests identity, not equality.
+     * restored separately; contains() also tests identity, not equality, and trackNewOffers()
+     * skips an offer only when that same instance is already tracked.
      */
     private final Map<MerchantOffer, Integer> originalSpecialPrices = new IdentityHashMap<>();
     private boolean applied;
@@ -63,11 +64,7 @@
             return;
         }
         for (Map.Entry<MerchantOffer, Integer> entry : this.originalSpecialPrices.entrySet()) {
-            MerchantOffer offer = entry.getKey();
-            // Resetting to the snapshot first means the price rule always starts from the original
-            // diff, even if something else changed the offer after construction.
-            offer.setSpecialPriceDiff(entry.getValue());
-            offer.setSpecialPriceDiff(this.adjustedSpecialPrice(offer));
+            this.applyTo(entry.getKey(), entry.getValue());
         }
         this.applied = true;
     }
@@ -84,6 +81,37 @@
 
     public boolean contains(MerchantOffer offer) {
         return this.originalSpecialPrices.containsKey(offer);
+    }
+
+    /**
+     * Snapshots every offer that is in the list now but is not tracked yet and returns how many
+     * were added. While the overlay is applied, each newly tracked offer gets its adjusted price at
+     * once so it matches the others; restore() later writes back the diff it had when tracked here.
+     */
+    public int trackNewOffers() {
+        if (this.offers == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MerchantOffer offer : this.offers) {
+            if (this.originalSpecialPrices.containsKey(offer)) {
+                continue;
+            }
+            int originalSpecialPrice = offer.getSpecialPriceDiff();
+            this.originalSpecialPrices.put(offer, originalSpecialPrice);
+            if (this.applied) {
+                this.applyTo(offer, originalSpecialPrice);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    private void applyTo(MerchantOffer offer, int originalSpecialPrice) {
+        // Resetting to the snapshot first means the price rule always starts from the original
+        // diff, even if something else changed the offer after it was snapshotted.
+        offer.setSpecialPriceDiff(originalSpecialPrice);
+        offer.setSpecialPriceDiff(this.adjustedSpecialPrice(offer));
     }
 
     public MerchantOffers offers() {
